The scheduled-export test fires the alarm receiver while the shared database adapter from the test setup is still open. A receiver that only works because the app happens to have that database open would still pass. In real use the alarm fires later, often after the export screen is closed and the process has restarted with no database open. The test also never shows that the file comes from the alarm rather than from the scheduling step. The test should cover the alarm firing with no database open and prove the file is not there before it fires.

Today openDb puts an open AnyDBAdapter into the shared static SQLiteMaster.gdba, and closeDb closes and clears it after each test. The scheduled-export test keeps that adapter open the whole time. It schedules through the dialog, reads the schedule back, takes the pending intent from the shadow AlarmManager, and calls SqliteAlarmReceiver.onReceive with the saved intent. It then compares s.csv with ROWS.

The weakness is what that setup lets pass. The receiver could probably run its query through SQLiteMaster.gdba instead of opening the database named in the stored schedule. The test would still go green, because the adapter points at t.db, the same database the schedule was made from. On a device the alarm goes off an hour later in this test's own setup, which is plenty of time for the activity to finish and the process to die. gdba would then be null or pointing at another database. So the test proves less than its comment claims, and a regression in how the receiver finds its database would go unnoticed.

A second gap sits right beside it. The final assertion reads s.csv after onReceive, but nothing checks that s.csv was absent before that call. If scheduling wrote the file at once, for example by treating the schedule as an immediate export, the last assertion would still hold. The test would then credit the receiver with work it never did.

So the test should close and clear SQLiteMaster.gdba just before onReceive, which is the state of an app that has nothing open. It should also assert that s.csv does not exist once the schedule is stored and before the alarm fires. With these two steps the last comparison can only pass if the receiver itself opened t.db from what the schedule holds and wrote the file. I keep the stored-schedule asserts as they are, since they come before any of this and still describe the schedule correctly.

I considered a separate test that builds a schedule by hand and fires the receiver with no activity at all. But that means writing the stored format by hand, and it repeats what the dialog path already produces. Closing the adapter inside the existing test is smaller and keeps the real scheduling path. Opening a second, unrelated database into gdba would be another option, but that depends on how the receiver picks its database in more detail than I want to assume. Null is the honest picture of a cold start.

Clearing gdba inside the test clashes with closeDb. That method calls SQLiteMaster.gdba.close() unconditionally, so after the test it would throw a NullPointerException and report a teardown error over a passing test. closeDb therefore has to close and clear the adapter only when one is still set. That also covers the receiver possibly putting its own adapter back into gdba, which closeDb will then close as before. The file's header comment says closeDb closes and clears, and that the other test fires the alarm so the receiver writes the file. Both need rewording to mention the new steps. The new check needs assertFalse, so I import it next to assertEquals.

For example, take a receiver that queries through SQLiteMaster.gdba. Under the present lines gdba is the open adapter on t.db, the query "select *from [t] where 1=1;" returns three rows, s.csv matches ROWS, and the test passes. Under the new lines gdba is null when onReceive runs. Such a receiver would probably fail with a NullPointerException or write nothing, so the test fails and points at the real problem. If instead scheduling wrote s.csv itself, the present test passes. The new one fails at the assertFalse before the alarm is even taken.

The exportNowWritesRowsAndAppends test is untouched. It keeps the adapter open, as the screen would during a direct export, and closeDb still closes it after that test exactly as now. No check is loosened. The receiver test now pins down that scheduling alone leaves no file, and that the receiver produces the same three rows as a direct export without any help from an open adapter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the export screen, run on a three-row table whose text holds commas and
  * double quotes. openDb builds t.db and opens it in the shared SQLiteMaster.gdba, which closeDb
- * closes and clears. One test exports at once and then again with append, and the other schedules
- * an export, reads back the stored schedule, and fires its alarm by hand so the receiver writes
- * the file.
+ * closes and clears unless a test has done so already. One test exports at once and then again
+ * with append, and the other schedules an export, reads back the stored schedule, checks that
+ * nothing is written yet, closes the shared database as if the app were gone, and fires its
+ * alarm by hand so the receiver writes the file.
  */
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,8 +67,11 @@
 
 	@After
 	public void closeDb() {
-		SQLiteMaster.gdba.close();
-		SQLiteMaster.gdba = null;
+		// The scheduled-export test closes and clears the adapter itself before the alarm fires.
+		if (SQLiteMaster.gdba != null) {
+			SQLiteMaster.gdba.close();
+			SQLiteMaster.gdba = null;
+		}
 	}
 
 	ExportData start() {
@@ -118,11 +123,19 @@
 		// column header is wanted.
 		assertEquals("yes", schs.get(0).addcolheader);
 
+		// Scheduling alone writes nothing; s.csv may only come from the alarm.
+		File scheduled = new File(dir, "s.csv");
+		assertFalse(scheduled.exists());
+
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = shadowOf(am).getNextScheduledAlarm().operation;
-		// The alarm's saved intent is handed straight to the receiver, which must write s.csv with
-		// the same content as an export done at once.
+		// An alarm normally fires long after the screen is gone, when no database is open in the
+		// app, so the shared adapter is closed and cleared first. The alarm's saved intent is then
+		// handed straight to the receiver, which must open the database from the stored schedule
+		// itself and write s.csv with the same content as an export done at once.
+		SQLiteMaster.gdba.close();
+		SQLiteMaster.gdba = null;
 		new SqliteAlarmReceiver().onReceive(app, shadowOf(pi).getSavedIntent());
-		assertEquals(ROWS, Files.readAllLines(new File(dir, "s.csv").toPath()));
+		assertEquals(ROWS, Files.readAllLines(scheduled.toPath()));
 	}
 }
